When a housing response holds more than one result list, the parser writes all of them into the same entity and adds that entity once per list. A caller interested in one kind of list gets the last list's type, possibly mixed with values left over from an earlier one. Let callers say, when they create the parser, which result list type they want, compared ignoring case, and have lists of any other type, or with no type, leave no trace in the result. Elements outside a list, and parsers created without a type, must behave exactly as today.

The parser holds one SettingMyHousingItemEntity in mrEntity, created with the parser and never replaced. The start tag of a resultlist copies its type attribute into that entity, child elements such as success and uploaded put their text into it, and the resultlist end tag adds the same instance to mInfoDataList. With a single list in the response this works well. Nothing in the code looks at the type beyond storing it, so a second list of a different type is treated as more data for the same object.

Take a response with a resultlist of type "a" containing uploaded 5, followed by a resultlist of type "b" containing uploaded 9. Today the first end tag adds the entity, then the second list overwrites its type and its uploaded value, and the second end tag adds it again. The caller gets two entries that are one object, both reading type "b" and uploaded "9". The values of "a" are gone. If the second list contains only a success element, the result is worse: the entity says type "b" but still carries uploaded "5" from the first list.

One answer would be to create a fresh entity for every list. That changes what existing users receive, and it raises an awkward question about elements that stand before or between the lists, which today land in the shared entity and would need a home. It also leaves a caller who wants one type to search the results. The type attribute is already read at the right moment, so choosing by type is smaller and answers the actual need. The shared entity stays as its comment describes it.

I therefore give the parser a second constructor that takes the wanted type, and keep a no-argument one that passes null, meaning every list is read. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and MyPhotoActivity creates its parser with new SettingMyHousingParser(). That call keeps compiling and keeps its behaviour: with a null wanted type the check accepts every list, the skip flag never becomes true, and each branch does what it does now.

Filtering needs a little state, since the decision is made at the resultlist start tag but affects the children and the end tag. A boolean is set there from the type comparison. While it is true, the start tag handler returns before any child branch, so nextText is not called and no setter runs. The end tag clears the flag and returns before the add. Leaving a child's text unread is harmless here, because the later events for it simply pass through the same callbacks, and its end tag is not resultlist.

The placement of the skip branch matters. It comes after the resultlist test, so each new list start is always judged on its own type, and before success, so no child field can slip through. The type is stored only for an accepted list; otherwise an unwanted list that follows the wanted one would still relabel the entity that is already in the results. With "a" requested, the earlier example gives one entry with type "a" and uploaded "5"; with "b" requested it gives one entry with type "b" and uploaded "9".

Comparison ignores case, in line with how element names are matched. A list without a type attribute yields null from getAttributeValue, and equalsIgnoreCase with a null argument is false, so such a list is skipped when a type was requested. I state that in the constructor comment, because a server may report an error in an untyped list, and a caller who filters would then find no entry. Whether the server does so still has to be checked before a screen adopts the filter.

Elements outside any list are still read even when a type is requested, since the flag is true only between the tags of an unwanted list. That keeps a success element placed beside the lists working. Two lists of the same wanted type still share the entity and still produce two references to it; choosing a type does not separate them, and I leave that as it is.

If a parse stops inside an unwanted list, the flag would stay true, and a second parse with the same parser would ignore anything ahead of its first list. Clearing it in startDocument covers that. The header comment says the end tag always appends the entity, which stops being true for a filtered parser, so it needs a sentence about the choice.

Tests should pin the two-list response with "a", with "b", with "A" to show that case is ignored, and with a type that does not occur, which must add nothing. One untyped list under a filter should also add nothing. A run through the no-argument constructor should still give two entries that are the same object with type "b" and uploaded "9", so that existing behaviour is held in place.

@@ -2,7 +2,9 @@
  * Fills a single SettingMyHousingItemEntity from pull-parser callbacks. The resultlist start tag
  * supplies the type attribute. Each recognised child element's text goes into the field of the
  * same name, and elements are matched ignoring case. Unknown elements are ignored. The resultlist
- * end tag appends the entity to the inherited mInfoDataList.
+ * end tag appends the entity to the inherited mInfoDataList. A parser created for one type passes
+ * over every resultlist of another type: its children are not read and its end tag appends
+ * nothing.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -19,6 +21,41 @@
 	 * lands in this one object.
 	 */
 	private SettingMyHousingItemEntity mrEntity = new SettingMyHousingItemEntity();
+
+	/**
+	 * The type of the result list to read, or null to read every list whatever its type.
+	 */
+	private final String mWantedType;
+
+	/**
+	 * True from the start tag to the end tag of a result list that is not of the wanted type.
+	 */
+	private boolean mSkipping = false;
+
+	/**
+	 * Reads every result list, whatever its type.
+	 */
+	public SettingMyHousingParser() {
+		this(null);
+	}
+
+	/**
+	 * Reads only the result lists of one type. A list of another type, or without a type
+	 * attribute, leaves the entity untouched and adds nothing to mInfoDataList. Elements outside
+	 * any result list are read as usual.
+	 *
+	 * @param wantedType the type to read, compared ignoring case, or null to read every list
+	 */
+	public SettingMyHousingParser(String wantedType) {
+		mWantedType = wantedType;
+	}
+
+	/**
+	 * Tells whether a result list with this type attribute, which may be null, is to be read.
+	 */
+	private boolean isWantedType(String type) {
+		return mWantedType == null || mWantedType.equalsIgnoreCase(type);
+	}
 	
 		
 	
@@ -31,6 +68,8 @@
 	@Override
 	protected void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
+		// An earlier parse may have stopped inside a skipped list.
+		mSkipping = false;
 	}
 
 	@Override
@@ -49,7 +88,13 @@
 			//status type
 			if("resultlist".equalsIgnoreCase(name)) {
 				String type = parser.getAttributeValue(null, "type");
-				mrEntity.setmType(type);
+				mSkipping = !isWantedType(type);
+				if(!mSkipping) {
+					mrEntity.setmType(type);
+				}
+			}else if(mSkipping) {
+				// Child of a list of another type: its text must not reach the entity.
+				return;
 			}else if("success".equalsIgnoreCase(name)){
 				mrEntity.setmSuccess(parser.nextText());
 			}else if("uploaded".equalsIgnoreCase(name)) {
@@ -104,6 +149,11 @@
 		if(name == null) return;
 		//一次结束才解析完成 一条信息
 		if("resultlist".equalsIgnoreCase(name)) {
+			if(mSkipping) {
+				// Not of the wanted type, so the list leaves no entry behind.
+				mSkipping = false;
+				return;
+			}
 			// Adds the very instance held in mrEntity, so any later write to it also shows through
 			// the list entry.
 			mInfoDataList.add(mrEntity);
